When the about screen's layout and its binding drift apart, so that an id used for a text field or a setting row ends up on a view of a different type, binding the screen fails with a bare cast error. That error names the two classes but not which id is at fault. With over twenty ids looked up in one place, finding the culprit means checking the layout by hand. The failure should say which id is wrong, what type it was expected to be and what it actually is. Missing ids should still be left as null, as they are today.

The binding's constructor fills every field from root.findViewById. Because that call is generic, the result is cast to the field's declared type at the point of assignment. For the plain View fields this can never fail. For tvAppName, tvVersion and tvRegistrationNumber, which are TextView, and for the five mSiC fields, which are SettingItemView, a view of another type under the same id makes the implicit cast throw a ClassCastException from inside the constructor. Binding therefore already fails fast on a type mismatch, but the only information it gives is a pair of class names. It does not say which of the eight typed lookups failed. If two of them could plausibly hold a FrameLayout or LinearLayout, the message does not tell them apart.

A missing id is a different case, and the field comment states the current contract plainly: the field is left null and nothing is thrown. The bind javadoc says bind performs no checks and works on any view that holds these ids. I want to keep the null behaviour for absent ids. Some of these views, such as the payment and ad containers, may well be left out of some layout variants on purpose, and turning an absence into a crash could break a screen that works today. The about activity uses tvRegistrationNumber and mSiCAdSettings directly, and it probably relies on those being present in the main layout, but I cannot justify requiring every id from this class alone.

So I am only improving the one failure that already happens, the wrong type. The typed fields go through a small generic helper that takes the root, the id and the expected class. It calls findViewById and returns the result cast through type.cast when the view is null or type.isInstance accepts it. Otherwise it throws. Class.cast on null returns null, so absent ids still come back as null without any special case. Subclasses of SettingItemView or TextView pass isInstance exactly as they pass the implicit cast now, so nothing that binds today stops binding.

I keep the exception type as ClassCastException and only give it a better message. Anything that might catch or expect the current failure keeps working, and the change stays about the message rather than the contract. The message names the id, says the layout is activity_about, and gives both the actual class name and the expected class name. The layout name is the only one this class ever inflates. Views passed to bind from elsewhere are also expected to follow it, so naming it is accurate enough.

For the id name I use getResources().getResourceEntryName(id) on the root, which gives the entry name such as tv_version. Resource lookups can throw Resources.NotFoundException, for example when the root's resources come from a context that does not carry this package's ids. Failing while building an error message would hide the real problem, so a second helper catches that exception and falls back to the id in hex. Doing this needs an import of android.content.res.Resources, placed before the android.view imports to keep the existing order.

The plain View fields stay exactly as they are. The field comment needs an added sentence saying that a typed field whose id names a view of another type fails in bind with a ClassCastException naming the id and both classes. The bind javadoc says "Performs no checks", which would become false. It now has to say that only the types of the TextView and SettingItemView fields are checked, that bind still works on any view holding these ids, and that absent ids are left null.

Take a layout where tv_version is wrapped and the id ends up on a FrameLayout. Today the constructor throws a ClassCastException that mentions FrameLayout and TextView and nothing else. With the helper it throws a ClassCastException reading "View with ID tv_version in activity_about is android.widget.FrameLayout, expected android.widget.TextView". Take a layout that lacks mSiCAdSettings entirely. Today the field is null and binding succeeds, and after the change it is still null and binding still succeeds. Any later trouble shows up where the field is used, just as before.

Other kinds of failure are out of scope here. Inflating with a null parent and building the binding from the result are untouched, and so is the order of the lookups. The typed fields are still assigned in the same sequence between the untyped ones. Because of that, when several ids are wrong, the first one reported is the same one that fails first today.

A test should inflate or construct a root in which one typed id, say mSiCContact, sits on a plain View. It should assert that bind throws ClassCastException with a message containing mSiCContact, the actual class name and SettingItemView. A second test should bind a root missing tv_registration_number and assert that bind succeeds and the field is null. A third should check that a subclass of TextView under tv_app_name binds without error.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
     private final View rootView;
     /**
      * Each field holds whatever findViewById returned, so an id absent from the layout leaves null
-     * rather than throwing.
+     * rather than throwing. A TextView or SettingItemView field whose id names a view of another type
+     * fails in bind with a ClassCastException that names the id and both classes.
      */
     public final TextView tvAppName, tvVersion, tvRegistrationNumber;
     public final View storeItem, termsItem, appInfoItem, shareItem, moreFunctionsItem, languageSettingsItem,
@@ -30,9 +32,9 @@
 
     private ActivityAboutBinding(View root) {
         rootView = root;
-        tvAppName = root.findViewById(R.id.tv_app_name);
-        tvVersion = root.findViewById(R.id.tv_version);
-        tvRegistrationNumber = root.findViewById(R.id.tv_registration_number);
+        tvAppName = findTyped(root, R.id.tv_app_name, TextView.class);
+        tvVersion = findTyped(root, R.id.tv_version, TextView.class);
+        tvRegistrationNumber = findTyped(root, R.id.tv_registration_number, TextView.class);
         storeItem = root.findViewById(R.id.store_item);
         termsItem = root.findViewById(R.id.terms_item);
         appInfoItem = root.findViewById(R.id.app_info_item);
@@ -46,11 +48,11 @@
         paymentGroup = root.findViewById(R.id.payment_group);
         adSettingsContainer = root.findViewById(R.id.ad_settings_container);
         helpDivider = root.findViewById(R.id.help_divider);
-        mSiCContact = root.findViewById(R.id.mSiCContact);
-        mSiCIntegralSystem = root.findViewById(R.id.mSiCIntegralSystem);
-        mSiCReportComplaints = root.findViewById(R.id.mSiCReportComplaints);
-        mSiCProjectPage = root.findViewById(R.id.mSiCProjectPage);
-        mSiCAdSettings = root.findViewById(R.id.mSiCAdSettings);
+        mSiCContact = findTyped(root, R.id.mSiCContact, SettingItemView.class);
+        mSiCIntegralSystem = findTyped(root, R.id.mSiCIntegralSystem, SettingItemView.class);
+        mSiCReportComplaints = findTyped(root, R.id.mSiCReportComplaints, SettingItemView.class);
+        mSiCProjectPage = findTyped(root, R.id.mSiCProjectPage, SettingItemView.class);
+        mSiCAdSettings = findTyped(root, R.id.mSiCAdSettings, SettingItemView.class);
     }
 
     @Override
@@ -65,10 +67,31 @@
     }
 
     /**
-     * Performs no checks; bind works on any view that holds these ids, including one inflated
-     * elsewhere.
+     * Checks only the types of the TextView and SettingItemView fields; bind works on any view that
+     * holds these ids, including one inflated elsewhere, and leaves absent ids null.
      */
     public static ActivityAboutBinding bind(View root) {
         return new ActivityAboutBinding(root);
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when the id is absent. A view of another
+     * type fails with a ClassCastException that names the id instead of only the two classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + idName(root, id) + " in activity_about is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
